After its button is tapped, the error sheet stays on screen, so callers whose action moves the user on must close it themselves. Let a caller ask, while configuring the sheet, for the tap to close it as well. Sheets that do not ask must behave as they do now.

The click handler checks clickable, clears it, schedules enableClick after DELAY_LOCK_CLICK and then calls action.run(). Nothing there closes the sheet. A caller whose action retries in place is well served, but one whose action leads elsewhere has to keep a reference to the sheet and dismiss it from inside its own Runnable. The sheet already owns the tap, so it is the natural place for that choice.

I make it an opt-in with a default of false, because some callers probably rely on the sheet remaining open, or already dismiss it themselves. Another parameter on setup would disturb existing calls, whereas the class comment already describes an optional chained call, changeCancelable. A second call of that shape, changeDismissOnClick, fits the pattern and returns the same instance. The class comment names the optional calls, so it has to mention the new one too.

Order matters in the handler. I dismiss before running the action: at the moment of the tap the sheet is still attached, while an arbitrary action could change the fragment state first and leave a later dismiss() to fail. It also means that anything the action shows comes after the sheet has been told to close. Both steps stay behind the clickable check, so a tap rejected by the lock neither dismisses nor runs anything.

Take one accepted tap on a sheet that was only given setup: today the action runs once and the sheet stays, and with the flag at false the result is identical. With changeDismissOnClick(true), the same tap calls dismiss() and then runs the action once; under the present handler there is no way to request that. A test should pin down both cases, check that dismissal precedes the action, and confirm that a second tap inside the lock window does not run the action again. Passing false explicitly should match the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with an icon, an HTML-formatted title and error message, and one button
  * that runs an action supplied by the caller. The caller configures it with setup, and optionally
- * changeCancelable, before showing it; both return the same instance so the calls can be chained.
+ * changeCancelable and changeDismissOnClick, before showing it; each returns the same instance so
+ * the calls can be chained.
  * onCreateView then builds the whole layout in code from those fields. Button taps pass through a
  * short lock: a tap clears clickable, and the shared handler sets it back after DELAY_LOCK_CLICK.
  */
@@ -53,6 +54,10 @@
     private String txtButton = "", txtTitle = "", txtError = "";
     private boolean clickable = true;
     private Runnable action;
+    /**
+     * When false, a tap on the button only runs action and the sheet stays open.
+     */
+    private boolean dismissOnClick = false;
 
     /**
      * setRetainInstance(true) keeps this instance across configuration changes, so the values
@@ -86,8 +91,19 @@
         if (!clickable) return;
         clickable = false;
         AppLoader.handler.postDelayed(this::enableClick, DELAY_LOCK_CLICK);
+        // Dismiss first: the sheet is still attached here, whatever action does afterwards.
+        if (dismissOnClick) dismiss();
         action.run();
     };
+
+    /**
+     * Makes a tap on the button close the sheet before action runs. Without this call the sheet
+     * stays open after the tap.
+     */
+    public ErrorGoogleDialog changeDismissOnClick(boolean flag) {
+        this.dismissOnClick = flag;
+        return this;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
